The star on the article screen is often wrong. An article opened with its text already loaded always starts with an empty star, even when it is a favourite, so the first tap adds it again instead of removing it. Two quick taps can leave the star empty on an article that was just added.

The star should show the user's real favourite state however the article was opened, and each tap should count once. Tapping it while logged out should open the login screen, and the star should be brought up to date after login.

The star has two sources of truth at present. One is the favourite field, which starts false, and the other is the server's is_favorite, which arrives only in the answer to url12_4. That answer is asked for in onCreate only when article.getContent() is null. Every other row goes straight to getRelateArticles, and nothing ever corrects favourite for it.

This is an ordinary path, not a rare one. The comment on the related list's tap handler says that its rows come from read(), so their content is never null and the new screen keeps favourite false. Indexdapter also starts this activity. I have not checked whether its rows carry text, but if they do, they are affected in the same way.

A concrete case is a related article with content "<p>a</p>" that the user has already made a favourite. Today getArticle is skipped, favourite is false and the star stays as the layout draws it. A tap sends status "1", which asks to add something already there, and only a second tap sends "0". With the new code the article is asked for as well, is_favorite comes back as "1", the star turns to icon_completed, and the first tap sends "0" as the user expects.

So getArticle has to run for every row. I do not want the answer to redraw a row that already has its text, because that would reload the WebView under someone who is reading and request the related list a second time. The answer therefore does two separate things. It always offers the star state, and it replaces article, redraws and asks for the related list only while article.getContent() is still null. I test this when the answer arrives, not when the request goes out. If two requests overlap on a partial row, the first answer fills it, since read() gives at least "", and the second touches only the star.

In onCreate the related list keeps its present timing. A row with text asks for it at once, and a partial row waits for the category that the loaded article brings. A row whose content is "" still counts as having text, as it does now. Whether such a row deserves a full load is a separate question, and I leave it alone.

The second fault is in setFavourite. It sends a status worked out from favourite, and on confirmation it flips favourite. Take favourite false and two quick taps. Both requests carry "1", the first confirmation makes favourite true, and the second makes it false again. The star ends on icon_uncompleted although the last thing the server was told was to add the article.

The cure has two halves. I fix the state being asked for in a local, wanted, when the tap happens, and on confirmation I set the star to wanted instead of flipping whatever is there by then. I also disable the star view from the tap until onFinish, so a second tap in between sends nothing. With the same two taps there is now one request with "1", and the star ends filled. onFinish is the right hook because the callback runs it after a failure as well as after a success, so a dropped connection cannot leave the star dead.

Because the article is now requested for every row, its answer can cross with a tap. Suppose the load goes out, the user taps the still empty star, the change is confirmed, and only then does the load's answer arrive with the older "0". Taken at face value, it would empty the star. I keep a counter, starVersion, that grows with each article request and each confirmed change. The answer sets the star only if the counter still holds the value it had when that request was made. In this example the load holds 1, the confirmation moves the counter to 2, and the late "0" is ignored.

I move the counter on confirmation and not at the tap. If the change is refused, the load that was under way is still the best information there is and should still be allowed to set the star. If the load's answer lands while the change is pending, it may show the older state for a moment, and then wanted overrides it on confirmation. A simple flag saying that the star had been touched would not separate these cases, and it would not order two loads either.

Login is the remaining gap. The class comment says that posting a comment requires login, but setFavourite sends its request with whatever token is stored. Without a login the server probably refuses, and the user sees nothing happen. The star now opens LognActivity in that case, judged by whether the stored "lognin" value is "1". I do not carry the tap through the login, because the article may already be a favourite of that account, and the user should see the true star before deciding.

That only works if the state is asked for again on return. getArticle records in askedLoggedIn whether the user was logged in when it asked, and onResume asks again when that differs from now. On the first opening onResume follows onCreate directly, the two values agree, and no second request goes out. After a login, false becomes true and the star is refreshed, while coming back from another screen with the login unchanged costs nothing. The counter helps here too, since a slow answer to the logged-out request can no longer overwrite the later one. It relies on LognActivity storing "lognin" before it closes, which still has to be checked.

The price is one more request whenever a row arrives with its text. I accept that because no other answer used here is read for is_favorite, and trusting a flag passed along with the row would go stale as soon as the star changed elsewhere. It is worth confirming that the server does not count a call to url12_4 as a view. If the load fails, the star stays empty and a tap sends "1", which is what happens today. The request parameters and their values stay as they are.

A few comments become false and have to move with the code: the overview at the top, the class comment that ties loading to rows without content, and the note on the related list's tap saying that the new screen skips getArticle. Setting the field and the icon together now belongs in one small method, showStar, so the two cannot drift apart.

Tests should run against a stubbed server. A row with text and is_favorite "1" should show the filled star, leave the text alone and request the related list exactly once, while a partial row should still draw and request it only after the load. Two fast taps should produce a single url12_11 request with status "1" and a filled star. A load answer of "0" delivered after a confirmed add should change nothing. A failed change should leave the star as it was and ready for another tap. A logged-out tap should open the login screen without any url12_11 request, and resuming after login should send one new url12_4 request.

@@ -1,10 +1,11 @@
 /*
  * onCreate takes the article row from the Intent and binds the views, then draws whatever fields
- * the row already has. If the row has no content, getArticle loads the full article, redraws it
- * and only then asks for the related list, so that list uses the loaded category. Otherwise the
- * related list is requested at once. The comments are fetched alongside, since they need only the
- * id. The field article is shared by every request and replaced by getArticle's answer. favourite
- * changes only when the server confirms, either from getArticle or from setFavourite.
+ * the row already has. getArticle then asks for the article, whose answer sets the star. If the
+ * row has no content, that answer also replaces the field article, redraws it and only then asks
+ * for the related list, so that list uses the loaded category. Otherwise the related list is
+ * requested at once. The comments are fetched alongside, since they need only the id. favourite
+ * changes only when the server confirms, either from getArticle or from setFavourite, and is
+ * asked for again in onResume after a login.
  */
 package com.zalvavan.main;
 
@@ -51,8 +52,9 @@
 /**
  * One article (资讯): the RelateArticle passed as Serializable "bundle" inside the Bundle extra
  * "extra" gives the author, time, title, picture and text. Favourites, history and the home slider
- * hand only the id and a few fields (no content): then the article is loaded by its id (url12_4),
- * whose answer also says whether it is a favourite, where the star starts. Under it the other
+ * hand only the id and a few fields (no content): then the rest comes from the article loaded by
+ * its id (url12_4). That is asked for with every row, since the answer also says whether the
+ * article is a favourite, where the star starts. Under it the other
  * articles of its category (url12_3, tap to open one) and the first page of its comments (url12_5).
  * The bottom bar posts a comment (url12_6, login required), opens all comments (CommentActivity),
  * shares the app (ShareFragmentDialog) and, with the star, adds the article to the favourites or
@@ -89,8 +91,15 @@
      * later calls use whatever object is current.
      */
     private RelateArticle article;
-    /** Whether the star has made this article a favourite. */
+    /** Whether this article is a favourite, as the server last told; set through showStar. */
     private boolean favourite;
+    /**
+     * Grows with every article request and every confirmed star change. An article answer sets the
+     * star only if nothing newer has happened since it was asked for.
+     */
+    private int starVersion;
+    /** Whether the user was logged in when the article was last asked for. */
+    private boolean askedLoggedIn;
     /** Other articles of the same category. */
     private ArrayList<RelateArticle> relateList = new ArrayList<>();
     /**
@@ -117,16 +126,25 @@
         article = (RelateArticle) getIntent().getBundleExtra("extra").getSerializable("bundle");
         initView();
         showArticle();
-        // Null content marks a partial row. Rows built by read() never reach this branch, because
-        // optString gives "" rather than null.
-        if (article.getContent() == null) {
-            getArticle();
-        } else {
+        // Every row needs this request, because only its answer knows the state of the star.
+        getArticle();
+        // Null content marks a partial row, whose related list waits for the loaded category. Rows
+        // built by read() are never partial, because optString gives "" rather than null.
+        if (article.getContent() != null) {
             getRelateArticles();
         }
         // The comments need only the id, so they are requested at once and may arrive before or
         // after the article.
         getComments();
+    }
+
+    /** Asks for the star again when the user has logged in or out since it was last asked for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoggedIn() != askedLoggedIn) {
+            getArticle();
+        }
     }
 
     private void initView() {
@@ -140,8 +158,8 @@
         listTemp0.setLayoutManager(new LinearLayoutManager(this));
         listTemp0.setAdapter(relateAdapter);
         // A tap opens another copy of this screen on top of the current one. The row came from
-        // read(), so its content is non-null, and the new screen skips getArticle and keeps
-        // favourite false.
+        // read(), so its content is non-null, and the new screen keeps that text and takes only
+        // the star from getArticle.
         relateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,8 +199,13 @@
         }
     }
 
-    /** Loads the article by its id; the answer also says whether it is one of the user's favourites. */
+    /**
+     * Loads the article by its id. The answer says whether it is one of the user's favourites; the
+     * rest of it is used only while the article on screen has no content.
+     */
     private void getArticle() {
+        askedLoggedIn = isLoggedIn();
+        final int asked = ++starVersion;
         // The token is sent so that the answer can report is_favorite for the logged-in user.
         OkGo.<String>post(https.url12_4)
                 .params("token", SharedPClass.getParam("token", this))
@@ -192,22 +215,23 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only error 0 is used. Any other code leaves the partial row on
-                            // screen, and malformed JSON is only printed.
+                            // Only error 0 is used. Any other code leaves the row and the star as
+                            // they are, and malformed JSON is only printed.
                             if (jsonObject.getInt("error") == 0) {
                                 JSONObject e = jsonObject.getJSONObject("result");
-                                // From here on getRelateArticles, setFavourite, subCommit and the
-                                // comment screen all use this new object's id.
-                                article = read(e);
-                                // Only the string "1" counts as a favourite. For example "0", a
-                                // missing key (optString gives "") or an integer 1 written as 1
-                                // would all read as false unless optString renders it "1".
-                                favourite = "1".equals(e.optString("is_favorite"));
-                                starImageview.setImageResource(favourite ? R.drawable.icon_completed : R.drawable.icon_uncompleted);
-                                // The view is redrawn before the related list is requested, and
-                                // that request reads the category of the object just loaded.
-                                showArticle();
-                                getRelateArticles();
+                                // Only "1" counts as a favourite; "0" or a missing key does not.
+                                if (asked == starVersion) {
+                                    showStar("1".equals(e.optString("is_favorite")));
+                                }
+                                // A row that came with its text is not redrawn under the reader,
+                                // and its related list has been requested already.
+                                if (article.getContent() == null) {
+                                    // From here on getRelateArticles, setFavourite, subCommit and
+                                    // the comment screen all use this new object's id.
+                                    article = read(e);
+                                    showArticle();
+                                    getRelateArticles();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -347,28 +371,49 @@
         }
     }
 
-    /** Adds the article to the favourites, or takes it out when the star is set. */
+    /** Whether a user is logged in: only the stored value "1" counts. */
+    private boolean isLoggedIn() {
+        return "1".equals(SharedPClass.getParam("lognin", this));
+    }
+
+    /** Takes over the favourite state and draws the star to match. */
+    private void showStar(boolean isFavourite) {
+        favourite = isFavourite;
+        starImageview.setImageResource(favourite ? R.drawable.icon_completed : R.drawable.icon_uncompleted);
+    }
+
+    /** Adds the article to the favourites, or takes it out when the star is set; needs a login. */
     private void setFavourite() {
-        // status is the state being asked for. If favourite is false the call sends "1"; on error
-        // 0 favourite becomes true and the star shows icon_completed.
+        if (!isLoggedIn()) {
+            startActivity(new Intent(this, LognActivity.class));
+            return;
+        }
+        // wanted is the state being asked for. The star takes no further tap until onFinish, so
+        // one change is under way at a time.
+        final boolean wanted = !favourite;
+        starImageview.setEnabled(false);
         OkGo.<String>post(https.url12_11)
                 .params("token", SharedPClass.getParam("token", this))
                 .params("article_id", article.getId())
-                .params("status", favourite ? "0" : "1")
+                .params("status", wanted ? "1" : "0")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             if (new JSONObject(response.body()).getInt("error") == 0) {
-                                // favourite is flipped only after the server confirms. A second
-                                // tap before the answer arrives sends the same status again,
-                                // because favourite has not changed yet.
-                                favourite = !favourite;
-                                starImageview.setImageResource(favourite ? R.drawable.icon_completed : R.drawable.icon_uncompleted);
+                                // An article answer still on its way may hold the state from
+                                // before this change, so it no longer counts for the star.
+                                starVersion++;
+                                showStar(wanted);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        starImageview.setEnabled(true);
                     }
                 });
     }
